The technical sheet screen shows a product's name, definition and a list of "key: value" lines, but none of it can be taken out of the app. Someone who needs a dimension, a material or a weight for a quote or an email has to retype it by hand, which is slow and easy to get wrong. Long-pressing a line of the sheet should copy that line to the clipboard. Long-pressing the product name should copy the whole sheet: name, definition and every line. A short confirmation should appear each time.

Today onCreateView inflates the layout, fills titulo and definicion from the product, and parses the technical sheet into the lineas list, one "key: value" string per JSON entry. The list is handed to an ArrayAdapter on the fichatecnica ListView. Nothing is registered on any of these views, so the screen is read-only: no click, no long-click and no selection. The text is already assembled in exactly the form a user would want to paste elsewhere, but there is no way to get it out.

The lineas field is the natural source for copying because it holds the shown strings after the "<br />" tags are stripped. For key "Peso" with value "2 kg<br />", the list shows "Peso: 2 kg", and that is what should land on the clipboard. I won't rebuild text from the JSON a second time. That would mean parsing again and repeating the tag cleanup, and the copy could drift from what is on screen. Since the adapter is built directly over lineas and the ListView gets no header views, the position passed to an item long-click maps straight onto lineas.get(position). That probably holds as long as nobody adds headers to the list later.

I'm using long-press rather than a plain tap. A tap on a list row usually reads as navigation, and an accidental tap that overwrites the clipboard would be annoying. Long-press is the usual platform gesture for copy. I also considered making the TextViews selectable. That would cover the name and definition, but not the ListView rows, and it would not give a one-gesture way to grab the whole sheet.

For the whole sheet, the title is the obvious handle. Long-pressing it builds a single text: the product name, a newline, the definition, then each entry of lineas on its own line. If parsing the sheet failed, lineas stays empty and the result is just name and definition. That is still correct, and it matches what the screen shows in that case. For a product named "Cubo" with definition "Cubo de acero" and one entry "Peso: 2 kg", the copied text is "Cubo", "Cubo de acero" and "Peso: 2 kg" on three lines. Long-pressing the single row copies only "Peso: 2 kg". Under the present code, both gestures do nothing.

Both gestures share one private helper, copiar. It looks up the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData under a fixed label and shows a short Toast so the user knows something happened. getSystemService can return null, so the helper returns early in that case rather than crashing. The Toast says only that the text was copied and does not echo the text, because the whole-sheet copy can be long and would overflow a short toast. The messages are in Spanish like the rest of the app's strings. The clip label is a fixed string instead of the product name, so the helper does not depend on the exact type getNombre returns.

The listeners read the fields producto, lineas and context inside callbacks that fire after onCreateView has set them, so they see initialised values. The item long-click listener goes inside the try block right after setAdapter. If parsing throws, the list has no adapter and no rows, so a listener there would be pointless anyway. The title listener goes right after the name and definition are set, outside the try, so the whole-sheet copy still works when the sheet itself fails to parse.

New imports are needed for ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already builds on. No new layout ids or string resources are required, so the layout stays as it is. The header comment describes the screen's behaviour, so it gets a sentence about the two gestures. Its existing statements about setProducto and the NullPointerException remain true. Callers that create the fragment and call setProducto are unaffected, because no public name or signature changes.

Both listeners return true so the long-press is consumed and does not also trigger any default handling. Nothing about what is displayed changes. The order of lines, the tag stripping and the debug log per key all stay exactly as before. The feature is purely additive: a user who never long-presses sees the same screen.

A test should pin down three things. First, long-pressing the row at position i leaves lineas.get(i) as the primary clip, for example "Peso: 2 kg" from a value of "2 kg<br />". Second, long-pressing the title yields name, definition and all lines joined by newlines in list order. Third, with an unparseable sheet, the title long-press still copies the name and definition alone.

@@ -2,18 +2,24 @@
  * Shows a product's name and definition, then its technical sheet as one "key: value" line per
  * entry of a JSON object. setProducto must be called before the view is created; with no product,
  * onCreateView throws NullPointerException at the first getter.
+ * Long-pressing a line copies that line to the clipboard; long-pressing the name copies the whole
+ * sheet (name, definition and every line, one per line).
  */
 package com.beldevik.albainox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +47,20 @@
         fichatecnica = (ListView)rootView.findViewById(R.id.fichatecnica);
         titulo.setText(producto.getNombre());
         definicion.setText(producto.getDefinicion());
+        titulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole sheet: name, definition and every line shown in the list.
+                StringBuilder texto = new StringBuilder();
+                texto.append(producto.getNombre()).append("\n");
+                texto.append(producto.getDefinicion());
+                for (String linea : lineas) {
+                    texto.append("\n").append(linea);
+                }
+                copiar(texto.toString());
+                return true;
+            }
+        });
 
         try {
             // The sheet is turned into text and parsed again. If that fails, the list stays empty
@@ -63,6 +83,13 @@
             }
             ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, R.layout.list_item_text, lineas);
             fichatecnica.setAdapter(itemsAdapter);
+            fichatecnica.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copiar(lineas.get(position));
+                    return true;
+                }
+            });
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -70,6 +97,16 @@
         return rootView;
     }
 
+    // Puts the text on the system clipboard and confirms it with a short message.
+    private void copiar(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ficha técnica", texto));
+        Toast.makeText(context, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
     public void setProducto(Producto producto) {
         this.producto = producto;
     }
